During a long pre-generation run, the per-tick dependency cleanup gets slower the further the fill progresses. Every tick it walks the whole record of generated chunks, which by the end covers the entire border plus padding, just to find the handful of border chunks still waiting to be populated. It also does that work on ticks where nothing new was populated, so no dependency could have been released. Cleanup cost should track the chunks still pending, not the size of the world. Progress counts, completion and save behaviour must stay exactly as they are.

The cleanup runs at the end of every tick. It first walks `preventUnload` and collects the dependencies whose dependent chunk is in `populatedChunks`, then drops those. It then walks `generatedChunks`, and for each key that is a border chunk but not yet populated it keeps that chunk's +X, +Z and +X+Z neighbours out of `canUnload`. The first walk is bounded, because satisfied dependencies are removed as they go. The second is not. `generatedChunks` only ever grows: it receives every chunk that `generateChunk` or `ensureChunkGenerated` prepares. So late in a fill the loop iterates over nearly every chunk inside the border, doing one or two hash lookups each, only to find the few keys that still matter.

Take an example. When `generatedChunks` holds 20,000 keys and 300 of them are border chunks still unpopulated, the current loop runs 20,000 iterations with a `borderChunks.contains` call on each. With the change it runs 300. The spiral moves outward, so the unpopulated border chunks are mostly the current frontier, and that number stays small while the generated set keeps growing.

The set the loop actually wants is generated, border, and not populated. I plan to keep that set incrementally as `pendingBorderChunks`. Two small helpers give the bookkeeping one place to live. `markGenerated` adds to `generatedChunks` and, for a border chunk not already populated, to the pending set. `markPopulated` adds to `populatedChunks`, bumps `completedChunks` only when the add is new, and removes the key from the pending set. Every place that currently adds to one of those two sets goes through a helper instead. In `generateChunk` that is the initial add, the already-populated branch and the final check. It also covers the add in `ensureChunkGenerated` and the one in the retry loop. The callers keep their existing `isBorderChunk` guards, so padding chunks still never enter `populatedChunks`. The `!populatedChunks.contains(key)` guards become the return value of `add`, which counts each key once exactly as before.

I considered re-keying `preventUnload` by the dependent chunk to avoid its scan too. That would change the structure `saveWorld` reports by size, and the set is already kept small by removal, so I leave it alone.

There is a second, cheaper win. A dependency can only become satisfied when `populatedChunks` grows. If nothing was populated since the last cleanup, `satisfied` and `canUnload` both end up empty and the rest of the method does nothing. A `populatedSinceCleanup` flag, set in `markPopulated` and cleared when the cleanup consumes it, lets the method return right after the provider check. For a tick where the spiral only generated padding chunks, the present code still builds two sets and scans everything. The new code returns at once. In the same spirit, once the satisfied dependencies have been handled, an empty `canUnload` means the pending-neighbour loop and the marking loop have nothing to act on, so the method returns there too.

Some edge cases need checking. A border chunk reached first as a neighbour through `ensureChunkGenerated` enters the pending set there, just as it entered the scanned set before. A chunk that `generateChunk` finds already populated is briefly added and then removed in the same call, which ends in the same state. The retry loop populates chunks without recording them as generated. Removing an absent key from the pending set is a no-op, and the old loop would not have seen those keys either. Dependencies registered in `generateChunk` are followed by the final population check in the same call, so a population there raises the flag before that tick's cleanup. One thing I still have to confirm is that no other path populates a chunk and records it outside these helpers. From this file's own lines, the three sites above are the only ones.

Nothing visible to callers moves. `getCompletedChunks`, `getProgress`, `getStatus` and the save log report the same numbers, because `completedChunks` and the sizes of the existing sets change exactly as before. Chunks are marked modified under the same conditions.

A test should run a small fill to completion and assert that `getCompletedChunks` equals `getTotalChunks`. The existing pause, resume and cancel assertions must keep passing, including the check that progress keeps increasing after a resume. If the test can reach internals, it should also check that the pending set is empty when the task finishes and never contains a key that is in `populatedChunks`.

@@ -47,6 +47,15 @@
      * Holds border chunks only, and each key is counted once in completedChunks.
      */
     private final Set<Long> populatedChunks = new HashSet<>();   // State >= POPULATED (fully done)
+    /**
+     * Border chunks in generatedChunks that are not yet in populatedChunks. Kept in step with
+     * both sets so the per-tick cleanup need not scan every generated chunk.
+     */
+    private final Set<Long> pendingBorderChunks = new HashSet<>();
+    /**
+     * Set when populatedChunks grows; no dependency can be satisfied until it does.
+     */
+    private boolean populatedSinceCleanup = false;
     
     // Unload prevention: chunks that must stay loaded until their dependent chunk is populated
     private static class UnloadDependency {
@@ -449,9 +458,8 @@
                 
                 // Re-check after population attempt
                 chunk = provider.provideChunk(chunkX, chunkZ);
-                if (chunk != null && chunk.isTerrainPopulated && !populatedChunks.contains(key)) {
-                    populatedChunks.add(key);
-                    completedChunks++;
+                if (chunk != null && chunk.isTerrainPopulated) {
+                    markPopulated(key);
                 }
                 
             } catch (Exception e) {
@@ -484,16 +492,15 @@
             // Prepare (generate) the chunk
             Chunk chunk = provider.prepareChunk(chunkX, chunkZ);
             if (chunk == null) return;
-            generatedChunks.add(key);
+            markGenerated(key);
             
             // Only border chunks are ever added to populatedChunks or counted. Padding chunks are
             // generated to serve as neighbors but never reach completion.
             boolean isBorderChunk = borderChunks.contains(key);
             
             if (chunk.isTerrainPopulated) {
-                if (isBorderChunk && !populatedChunks.contains(key)) {
-                    populatedChunks.add(key);
-                    completedChunks++;
+                if (isBorderChunk) {
+                    markPopulated(key);
                 }
                 return;
             }
@@ -532,9 +539,8 @@
             
             // Final check
             chunk = provider.provideChunk(chunkX, chunkZ);
-            if (chunk != null && chunk.isTerrainPopulated && isBorderChunk && !populatedChunks.contains(key)) {
-                populatedChunks.add(key);
-                completedChunks++;
+            if (chunk != null && chunk.isTerrainPopulated && isBorderChunk) {
+                markPopulated(key);
             }
             
         } catch (Exception e) {
@@ -556,11 +562,31 @@
             if (provider != null) {
                 Chunk chunk = provider.prepareChunk(chunkX, chunkZ);
                 if (chunk != null) {
-                    generatedChunks.add(key);
+                    markGenerated(key);
                 }
             }
         } catch (Exception e) {
             // Ignore
+        }
+    }
+    
+    /**
+     * Record a chunk as generated, tracking it as pending if it is an unpopulated border chunk.
+     */
+    private void markGenerated(long key) {
+        if (generatedChunks.add(key) && borderChunks.contains(key) && !populatedChunks.contains(key)) {
+            pendingBorderChunks.add(key);
+        }
+    }
+    
+    /**
+     * Record a border chunk as populated, counting it once.
+     */
+    private void markPopulated(long key) {
+        if (populatedChunks.add(key)) {
+            completedChunks++;
+            pendingBorderChunks.remove(key);
+            populatedSinceCleanup = true;
         }
     }
     
@@ -568,12 +594,17 @@
      * Drop dependencies whose dependent chunk is now populated.
      *
      * Neighbor chunks no longer needed by any pending chunk are marked modified;
-     * nothing is unloaded here.
+     * nothing is unloaded here. Does nothing if no chunk was populated since the last call.
      */
     private void cleanupDependencies() {
         // Only a server chunk provider is handled; with any other provider the dependency set is
         // not pruned.
         if (!(world.getChunkProvider() instanceof ChunkProviderServer)) return;
+        
+        // Dependencies are only satisfied by a new population, so a tick that populated nothing
+        // has nothing to release.
+        if (!populatedSinceCleanup) return;
+        populatedSinceCleanup = false;
         
         ChunkProviderServer provider = (ChunkProviderServer) world.getChunkProvider();
         
@@ -597,15 +628,15 @@
             canUnload.remove(chunkKey(dep.neededX, dep.neededZ));
         }
         
+        if (canUnload.isEmpty()) return;
+        
         // Keep neighbors of border chunks that exist but aren't populated yet
-        for (long key : generatedChunks) {
-            if (borderChunks.contains(key) && !populatedChunks.contains(key)) {
-                int cx = keyX(key);
-                int cz = keyZ(key);
-                canUnload.remove(chunkKey(cx + 1, cz));
-                canUnload.remove(chunkKey(cx, cz + 1));
-                canUnload.remove(chunkKey(cx + 1, cz + 1));
-            }
+        for (long key : pendingBorderChunks) {
+            int cx = keyX(key);
+            int cz = keyZ(key);
+            canUnload.remove(chunkKey(cx + 1, cz));
+            canUnload.remove(chunkKey(cx, cz + 1));
+            canUnload.remove(chunkKey(cx + 1, cz + 1));
         }
         
         // Mark released chunks modified so they get saved
